When a batch of analytics events fails to report, the in-memory event store puts its events back behind whatever was logged in the meantime, so the next batch goes out in the wrong order. It also puts back everything it is given, even events that are no longer out for reporting, so a repeated failure report, or one that follows a success, queues events twice. Failed events should return ahead of anything logged since their batch was taken, in the order they were handed out, and only while they are still in process. Each report should settle one outstanding occurrence per event it names.

The store keeps two lists per destination: pending events and events that have been handed out in a batch. A failure report currently does two unrelated things. It calls removeAll on the in-process list, then appends the whole failedBatch to the end of the pending list. Neither step looks at the result of the other, and both weaknesses come from that.

The first weakness is order. Say A and B are handed out for a destination and C is logged while the report is under way. Pending is then [C] and in-process is [A, B]. If the batch fails, the present addAll leaves pending as [C, A, B], and the existing comment admits as much. The next batch therefore sends C before two events that happened earlier. For analytics that describe a sequence of user actions, that is a poor result of a simple network failure, and each further failure with fresh events in between shuffles the queue again.

The second weakness is that the in-process list is never consulted. If failure is reported twice for [A, B] with nothing else pending, the first call gives [A, B] and the second gives [A, B, A, B]. A failure report after a success report is just as bad: the success drops A and B from in-process, yet the late failure still queues them, and they go out a second time. The store already holds the information needed to refuse this, since an event missing from in-process is no longer out for reporting.

So I make the in-process list the authority. A private helper, takeFromInProcess, removes the events of a reported batch from that list and returns the ones it actually found. The failure path inserts exactly those at index 0 of pending, and the success path calls the same helper and ignores the result. With the example above, pending [C] and a failed [A, B] become [A, B, C]. A second failure report then finds nothing in process, the helper returns an empty list, and pending stays [A, B, C].

Just swapping addAll(failedBatch) for addAll(0, failedBatch) would repair the order but leave the duplicates. Filtering failedBatch with contains before the existing removeAll would handle the duplicates, but it treats a repeated event badly: removeAll drops every equal element, including one that belongs to a different outstanding batch. Today that only makes the bookkeeping inaccurate, because the failure path ignores in-process. Once the failure path relies on the list, the same inaccuracy would lose an event, so removal has to be counted.

That is why the helper matches one entry for one entry. It copies the batch into unmatched, walks the in-process list, and takes an entry only if unmatched.remove(event) succeeds. Suppose X is logged twice and each occurrence is out in its own batch, so in-process is [X, X]. Under the present lines, success for the first batch removes both. Under the new ones it removes one, and if the second batch then fails, the remaining X goes back to pending. A batch that itself holds X twice still settles both entries. Copying the batch also means the caller's list is not altered.

Walking the in-process list rather than the batch has a second benefit: the returned events come out in the order they were handed out, even if the caller passes them back rearranged or passes only some of them. A partial failure thus works naturally, with the failed part returning to pending and the rest staying in process until its own result arrives. This rests on fetching a batch appending to the in-process list in batch order, which is worth confirming and which I write down on the field. The walk stops early once unmatched is empty.

There are limits I accept. With two batches out at once, if the older one fails first and the newer one afterwards, the newer batch lands in front of the older, because each goes to the head of the queue. Each still goes back ahead of everything then pending that was logged since it was taken, which is the promise made here; a full ordering would need a sequence per event. Likewise, if a failed event has been handed out again, a stale second report for the first attempt cannot be told apart from a genuine report on the new one.

The compatibility surface is small. The method signatures stay, BaseEnvironment still constructs the store without arguments, and OnDiskAnalyticsEventStore extends it and overrides addEventList, whose signature does not change. The failure path keeps writing to pending directly rather than through that hook, as it does now. What does change is that a failure report for events never fetched from the store is ignored; callers probably hand back what they fetched, but that should be checked. Equality decides the match, as it does with removeAll.

Tests should pin down the order after a failure with a newer event logged in between, a repeated failure, a failure after a success, a partial and rearranged failed batch, and the same instance outstanding in two batches where one succeeds and the other fails. One more should show that settling a batch for one destination leaves another destination's in-process events alone. The store still has no locking, so the header keeps that warning while its description of reports is brought up to date.

@@ -1,9 +1,10 @@
 /*
  * Tracks analytics events per destination in two maps: pending events not yet handed out and
  * in-process events handed out in a batch. Fetching a batch moves all pending events for a
- * destination to in-process, a failed report moves them back to pending, and a successful report
- * simply drops them. The store has no locking of its own, so concurrent use needs outside
- * synchronization.
+ * destination to in-process. A failed report moves them back to the front of pending and a
+ * successful report drops them. Only events that are still in process are affected by a report,
+ * one entry per reported event. The store has no locking of its own, so concurrent use needs
+ * outside synchronization.
  */
 package ca.evtara.fiberemote.core.analytics.impl;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,10 @@
  */
 public class InMemoryAnalyticsEventStore implements AnalyticsEventStore
 {
+    /**
+     * Events handed out and not yet reported on, in the order they were handed out. An event that is
+     * out more than once has one entry for each time.
+     */
     private final Map<AnalyticEventDestination, List<AnalyticsEvent>> inProcessEvents = new HashMap<AnalyticEventDestination, List<AnalyticsEvent>>();
     /**
      * Protected so subclasses can read or replace the pending events.
@@ -61,6 +67,31 @@
         return list;
     }
 
+    /**
+     * Takes the events of a reported batch out of the in-process events, one entry per event in the
+     * batch. Events that are not in process are ignored.
+     *
+     * @param batch       events whose report has finished
+     * @param destination destination the batch was taken for
+     * @return the events that were in process, in the order they were handed out
+     */
+    private List<AnalyticsEvent> takeFromInProcess(List<AnalyticsEvent> batch, AnalyticEventDestination destination)
+    {
+        final List<AnalyticsEvent> unmatched = new ArrayList<AnalyticsEvent>(batch);
+        final List<AnalyticsEvent> taken = new ArrayList<AnalyticsEvent>();
+        final Iterator<AnalyticsEvent> inProcess = getOrCreateEventsList(inProcessEvents, destination).iterator();
+        while (inProcess.hasNext() && !unmatched.isEmpty())
+        {
+            final AnalyticsEvent event = inProcess.next();
+            if (unmatched.remove(event))
+            {
+                inProcess.remove();
+                taken.add(event);
+            }
+        }
+        return taken;
+    }
+
     @Override
     public List<AnalyticsEvent> getEventsBatchToReport(AnalyticEventDestination destination)
     {
@@ -76,17 +107,18 @@
     @Override
     public void reportBatchReportingFailedForBatch(List<AnalyticsEvent> failedBatch, AnalyticEventDestination destination)
     {
-        // Failed events are appended after any events logged since the batch was taken, so their
-        // order relative to newer events changes.
-        getOrCreateEventsList(inProcessEvents, destination).removeAll(failedBatch);
-        getOrCreateEventsList(events, destination).addAll(failedBatch);
+        // Only events still in process go back, so a repeated report does not queue them twice. They
+        // go in front of any events logged since the batch was taken; with [A, B] failed and C
+        // logged meanwhile, pending becomes [A, B, C].
+        final List<AnalyticsEvent> returnedEvents = takeFromInProcess(failedBatch, destination);
+        getOrCreateEventsList(events, destination).addAll(0, returnedEvents);
     }
 
     @Override
     public void reportBatchReportingSucceededForBatch(List<AnalyticsEvent> reportedBatch, AnalyticEventDestination destination)
     {
-        // removeAll drops every element equal to one in the batch, so a repeated event instance is
-        // removed in full.
-        getOrCreateEventsList(inProcessEvents, destination).removeAll(reportedBatch);
+        // One entry is dropped per reported event, so a repeated event instance that is also out in
+        // another batch stays in process for that batch.
+        takeFromInProcess(reportedBatch, destination);
     }
 }
